Report rows always show the tag flow. Every rebind builds a new tag adapter from the item and hands it to the flow layout, even on screens where the tags are unwanted. There is no way to hide them without reaching into the layout from outside, and that would be overwritten on the next rebind anyway.

The binding should let its owner turn the tags off and back on at runtime. While they are off, the flow layout should be gone and no adapter should be built. Image and title behaviour must stay as it is, and tags remain visible by default.

Today the binding tracks two dirty bits. 0x1 is set by `setItem` and by whole-object changes from the item. 0x2 is set by `invalidateAll`. `executeBindings` treats them identically: whenever `(dirtyFlags & 3L) != 0L`, it reads the bean, builds a fresh adapter with `item.createInfoAdapter(getRoot().getContext())`, loads the image, calls `tagFlow.setAdapter(tagAdapter)` and sets the title. Nothing in the class controls whether the tag flow appears at all.

If a screen wants these rows without tags, the obvious workaround is setting the flow layout's visibility from outside. That is fragile. It does not stop the binding from building an adapter on every rebind, which costs work for every row. It also depends on nothing in the binding ever touching visibility, which is a hidden contract. The binding owns `tagFlow`, so it should own the decision.

I want a boolean on the binding, defaulting to true so every existing row looks exactly as now. It gets a public setter and getter. The setter stores the value, marks a new dirty bit 0x4 and requests a rebind the same way `setItem` does, with `super.requestRebind()`.

I could route this through `setVariable` with a new variable id, in the style of id 13 for the item. I decide against it. Variable ids have to agree with whatever the layout and the rest of the program use. Inventing a number here could collide with an existing one, and `setVariable` returning true for an unknown id would change its contract. A plain Java setter is enough for code that holds the binding.

`invalidateAll` does not need to change. It sets 2L, and every mask I use includes bit 0x2, so a full refresh still recomputes everything, including visibility.

The core change is splitting `executeBindings` by what each view depends on.

The image and the title depend only on the item, so they stay under mask 3. The `item.getItem()` call and the bean fields remain inside that block.

The adapter depends on the item and on the new flag, so it moves under mask 7. It is built only when the flag is true and the item is non-null. This matters because of one case: turning tags back on while the item is unchanged. Only bit 0x4 is dirty then. If the adapter stayed under mask 3, the flow would reappear empty.

Visibility depends only on the flag, so it goes under mask 6: the show-tags bit or a full refresh. An item change alone cannot affect it, so I leave the view untouched in that case. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I also considered keeping the adapter but merely hiding the layout. That would still run `createInfoAdapter` for every hidden row, which is the waste the task wants gone. When tags are hidden I pass a null adapter instead. `setAdapter(null)` already happens today whenever the item is null, so the flow layout plainly accepts it. It also drops the old adapter rather than keeping it alive behind a gone view.

Walking through a few cases shows the difference. Take a fresh binding after construction with no item, where only 0x2 is set. Today that clears the image and title and sets a null adapter. Under the new lines it does the same, and additionally sets the flow visible, since the flag defaults to true. That matches how the view would normally start.

Now take a bound item with tags hidden: `setShowTags(false)` makes the flags 0x4. Under the present code there is no such path at all. Under the new lines, mask 3 misses, so the image is not reloaded and the title is not reset. Mask 7 hits with `showTags` false, so the adapter is null and `setAdapter(null)` runs. Mask 6 hits, so the flow becomes gone.

Next, a new item while tags are hidden: flags 0x1. The image and title update. The adapter stays null because `showTags` is false, and visibility is not touched, so it stays gone.

Finally, `setShowTags(true)` with the same item: flags 0x4. A new adapter is built from the current item and set, and the flow becomes visible. The image and title are again left alone.

Ordering shifts slightly. The adapter is now assigned after the image and title instead of between them. Since these are independent views, no observable behaviour should depend on that order.

The flag is read into a local at the start of `executeBindings`, just as `mItem` is. It is not read under the lock, and neither is `mItem` today. The dirty bits are what carry the synchronisation, and the setter sets its bit inside `synchronized (this)` like the other paths. The existing comment claims only bits 0x1 and 0x2 are ever set. That becomes false, so I update it along with the class header, which says either bit rebuilds everything, and the comment in `executeBindings` that says the flow gets null only for a null item.

Nothing a caller relies on changes shape. The constructor keeps its signature, `setVariable` still accepts only id 13, and `setItem` behaves as before, so construction through the mapper works unchanged.

Tests should pin down several things. By default, binding an item shows the flow with a non-null adapter. Hiding the tags sets a null adapter and GONE without reloading the image. Setting a new item while hidden never calls `createInfoAdapter`. Showing the tags again with the same item builds an adapter and makes the flow visible. Finally, `invalidateAll` after hiding keeps the flow gone.

@@ -2,8 +2,9 @@
  * Binds a report row to a WorkReportItem: the item's bean supplies the image URL and title, and
  * the item builds a tag adapter for the flow layout. setItem registers the item under local id 0,
  * so both setItem and a whole-object change reported by the item set bit 0x1, while invalidateAll
- * sets 0x2. executeBindings copies and clears the bits; when either bit is set, it reloads the
- * image, replaces the flow adapter and sets the title.
+ * sets 0x2. setShowTags sets 0x4. executeBindings copies and clears the bits; the item bit or a
+ * full refresh reloads the image and sets the title, any bit replaces the flow adapter, and the
+ * show-tags bit or a full refresh updates the flow layout's visibility.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     @NonNull
     private final RelativeLayout mRootLayout;
     /**
-     * Starts at -1 until the constructor's invalidateAll sets it to 0x2. After that, only bits 0x1
-     * and 0x2 are ever set.
+     * Starts at -1 until the constructor's invalidateAll sets it to 0x2. After that, only bits 0x1,
+     * 0x2 and 0x4 are ever set.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the tag flow is shown. Defaults to true so rows look as before until a caller hides
+     * the tags; while false, no tag adapter is built and the flow layout is gone.
+     */
+    private boolean mShowTags = true;
 
     public WorkReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, image at 1, title at 2 and the flow layout at 3, matching the
@@ -99,6 +105,20 @@
         super.requestRebind();
     }
 
+    public void setShowTags(boolean showTags) {
+        // Only the flow adapter and visibility depend on this, so it has its own bit and leaves
+        // the image and title alone.
+        this.mShowTags = showTags;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowTags() {
+        return this.mShowTags;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,27 +148,34 @@
         }
 
         WorkReportItem item = this.mItem;
+        boolean showTags = this.mShowTags;
 
         String imageUrl = null;
         String title = null;
         WorkReportBean bean = null;
         TagAdapter tagAdapter = null;
 
-        // Mask 3 covers both bits, so a new item, an item change or a full refresh all rebuild
-        // every view.
+        // Mask 3 covers the item bit and the full refresh, so a new item, an item change or a full
+        // refresh reload the image and the title.
         if ((dirtyFlags & 3L) != 0L) {
             if (item != null) {
                 bean = item.getItem();
-                // A new adapter is built from the root view's context on each pass, so the flow
-                // layout gets a fresh adapter per rebind.
-                tagAdapter = item.createInfoAdapter(getRoot().getContext());
             }
             // A null item or an item with a null bean leaves imageUrl and title null, so loadImage
-            // receives a null URL and the title text is set to null. The flow layout receives a
-            // null adapter only when the item is null.
+            // receives a null URL and the title text is set to null.
             if (bean != null) {
                 imageUrl = bean.image;
                 title = bean.title;
+            }
+        }
+        // Mask 7 adds the show-tags bit, because turning the tags back on needs an adapter even
+        // when the item itself has not changed.
+        if ((dirtyFlags & 7L) != 0L) {
+            // A new adapter is built from the root view's context on each pass, so the flow
+            // layout gets a fresh adapter per rebind. The flow layout receives a null adapter when
+            // the item is null or the tags are hidden.
+            if (showTags && item != null) {
+                tagAdapter = item.createInfoAdapter(getRoot().getContext());
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
@@ -156,9 +183,15 @@
             // remaining arguments are fixed constants.
             ViewUtils.loadImage(this.image, imageUrl, getDrawableFromResource(this.image, R.drawable.icon_default_common_image),
                     getDrawableFromResource(this.image, R.drawable.icon_default_common_image), false, 0, 0, 0);
-            this.tagFlow.setAdapter(tagAdapter);
             TextViewBindingAdapter.setText(this.title, title);
 
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            this.tagFlow.setAdapter(tagAdapter);
+        }
+        // Mask 6 leaves the visibility alone on item changes, which cannot affect it.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.tagFlow.setVisibility(showTags ? View.VISIBLE : View.GONE);
         }
     }
 
